Consent debug mode is hard-wired to off at app start, so anyone who wants to try the consent flow in debug mode has to change source code and remember to change it back. Let a debuggable build turn it on with a boolean manifest meta-data entry named consent_debug_mode. Without that entry it stays off, and a build that is not debuggable must always ignore it.

At startup the application assigns the literal false to consentManager.debugMode, right after it sets adMobAppId. ConsentManager therefore already has a debug mode, but no build can switch it on from outside the code. A developer who wants it has to change that literal locally, and a forgotten change could end up in a release. What is missing is an input for this one property.

I take the value from the application's manifest meta-data. A boolean entry there can live in the manifest of a debug variant, so it never touches shared source. The simpler choice is to tie debugMode directly to the debuggable flag, but that would change every developer's build at once, including builds where someone wants to see the normal consent behaviour. With an explicit entry, the default stays false and debug mode is something a person asks for. A string or boolean resource would also work, but then every variant would need a default value for it, whereas meta-data can simply be absent.

The entry alone should not be enough, because a manifest entry can be merged into the wrong variant by mistake. I therefore check ApplicationInfo.FLAG_DEBUGGABLE first and return false when it is not set, before the meta-data is even read. The applicationInfo that a context carries normally comes without meta-data, so the entry has to be requested from the package manager with GET_META_DATA. The metaData bundle is null when the manifest declares no entries at all, and that case must also give false. If the value is not a boolean, for example the text "yes", Bundle.getBoolean falls back to the default passed to it, which is false here.

Take a debuggable build whose manifest sets consent_debug_mode to true. Today debugMode ends up false, and with the new lookup it becomes true. If the same entry sits in a build that is not debuggable, the result is false both today and afterwards. A debuggable build without the entry also keeps false. The assignment stays at the same point in onCreate, before consentContext is read, so the order of the setup does not change. The key goes into the companion object as a private constant, next to appContext. That field keeps its declaration, which matters because CoinsBalanceListener and SignInState read it statically.

A test should pin down four cases: a debuggable build with the entry set to true, a debuggable build with no meta-data at all, a debuggable build with the entry set to false, and a non-debuggable build with the entry set to true. Only the first may give true. What ConsentManager does once debugMode is true is its own concern. It still has to be checked that it reads the property after this assignment, which is probably so, because the value is set during startup.

@@ -18,6 +18,8 @@
 import ads.ConsentManager
 import analytics.AnalyticsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.multidex.MultiDex
 import auth.AuthHelper
 import ff.RoomCache
@@ -96,7 +98,8 @@
         consentManager.adsUiHelper = interstitialManager
         consentManager.consentInfo = consentHelper
         consentManager.adMobAppId = adMobAppId
-        consentManager.debugMode = false
+        // Off unless a debuggable build asks for it in its manifest.
+        consentManager.debugMode = isConsentDebugRequested(adsContext)
         // The consent information is only fetched on the first initialization
         val consentContext = consentManager.context
         // getAndSet returns the previous value. Only the first caller sees false and loads the
@@ -192,7 +195,29 @@
         }
     }
 
+    /**
+     * Tells whether the manifest asks for consent debug mode through a boolean meta-data entry
+     * of the application element. Builds that are not debuggable always get false, so an entry
+     * that slips into a release manifest has no effect.
+     */
+    private fun isConsentDebugRequested(context: Context): Boolean {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return false
+        }
+        // The meta-data is only filled in when it is requested explicitly.
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no entries at all.
+        return info.metaData?.getBoolean(CONSENT_DEBUG_META_DATA, false) ?: false
+    }
+
     companion object {
+        // Name of the manifest meta-data entry that turns on consent debug mode.
+        private const val CONSENT_DEBUG_META_DATA = "consent_debug_mode"
+
         @Volatile
         @JvmField
         var appContext: Context? = null
